When the server has no more motivation quotes to give, it answers with a successful but empty page. The grid does not treat this as the end of the list. Every time the user scrolls to the bottom, it sends the same next-page request with the same quote ids and gets the same empty answer. Meanwhile the bottom loader flashes for nothing, which wastes requests and is distracting.

Once an empty page has arrived, the list should stop asking for more while the user scrolls. Paging should resume after a pull-to-refresh or a full-page retry starts the list over.

Paging is driven from onLoadMore in the endless scroll listener built in onCreateView. It only checks two things, !isLoading and !isPaging. If both hold, it shows the bottom loader, sets isPaging and calls fetchQuotes with the accumulated quoteIds. Nothing in that guard knows whether the server still has quotes to hand out. The success handlers probably clear isPaging again once the page arrives, even an empty one. So the next time the scroll listener decides the user is near the end, the guard passes and the same request goes out again.

appendQuotes shows why the request is identical. Every Quote added gets ",id" appended to quoteIds. When the incoming list is empty, nothing is added to items, nothing is appended to quoteIds, and notifyItemRangeInserted is called with a count of zero. The quote_ids sent next time are therefore exactly the ones just sent.

Take a list already holding 40 quotes and a server answering {"status":"success","quotes":[]}. Today the first scroll to the bottom shows pbBottom, sends quote_ids like ",1,2,…,40", receives nothing and hides the loader. The next scroll does all of that again with the same ids, and so on for as long as the user keeps dragging. With the new behaviour, the first empty answer sets a new field, reachedEnd, to true. From then on onLoadMore sends no request at all and the loader never appears.

appendQuotes is the natural place to detect the end. Both success paths go through it: parseQuotesResponse for Volley, and the inline Retrofit onResponse in fetchQuotes. That gives one check instead of two copies. An alternative would be to skip reattaching the scroll listener on an empty page. But that reattach sits in both success paths, so the change would have to be duplicated there. It would also couple the end-of-list state to the listener's attachment, which onRefreshQuotes already manipulates for a different reason. A plain flag consulted in onLoadMore keeps the two concerns apart and is cheap to reset.

I treat only a truly empty page as the end. A short page might also mean the end. But nothing here states a page size, and guessing one would risk cutting off a server that simply returns fewer quotes some of the time.

Resetting matters as much as setting. The end state is tied to the current quoteIds. So wherever the list starts over from empty quote_ids, reachedEnd has to go back to false. There are three such places. The online branch of onRefreshQuotes clears quoteIds and the items before calling fetchQuotes with "". The offline branch of onRefreshQuotes also empties the list and quoteIds. onRetryClicked refetches from "". onRetryAfterDelay does not need a reset: it continues paging from the existing quoteIds after a failed page, and that page could only have been requested while reachedEnd was false anyway.

Edge cases are small. An empty first load, with no quotes at all, also sets reachedEnd. That is harmless, since an empty grid cannot scroll to trigger onLoadMore. A later refresh clears it. The ad positions are unaffected. With an empty list the loop over objects does not run, and the removed-ads branch adds nothing. A response with a null quotes list would still fail before reaching appendQuotes, as it does today. Errors never set the flag, because only the success paths call appendQuotes. A failed page therefore never stops paging by itself.

The comments need to follow the change. The file header lists the shared flags and should mention the end-of-list behaviour. The appendQuotes doc should say what an empty page does. The onLoadMore comment describes exactly when a request starts, so it needs the new condition. The onRetryClicked doc lists what it clears, so it should name reachedEnd too. Nothing visible to other classes changes. items, appendQuotes and fetchQuotes keep their signatures. The new field is package-private like isLoading and isPaging.

A test should load a page and then have the fake server answer with an empty success page. It should scroll to the last position again and assert that no further quote request is made and that pbBottom stays hidden. It should then trigger a pull-to-refresh and assert that a request with empty quote_ids goes out and that scrolling to the end pages again afterwards. Existing checks on items, such as ads landing at positions 9 and 18 after a 20-quote page, should be unaffected, since non-empty pages behave as before.

@@ -4,7 +4,9 @@
  * the first fetchQuotes. Each successful response goes through appendQuotes, which grows items,
  * gives the ad loader positions for ad slots and extends the quoteIds string sent with the next
  * request. The flags isLoading, isPaging and errorShown are shared by the fetch, refresh, retry
- * and scroll paths, and they decide which loader or error view shows. Offline or failed requests
+ * and scroll paths, and they decide which loader or error view shows. A successful but empty page
+ * marks the end of the quotes, and scrolling then requests no more pages until a refresh or the
+ * full-page retry starts the list over. Offline or failed requests
  * lead to error views whose retry handlers call fetchQuotes again.
  */
 package com.example.mymac.myapplication.fragment;
@@ -100,6 +102,12 @@
      * clear this flag.
      */
     boolean errorShown = false;
+    /**
+     * Set when a successful response carries no quotes, meaning the server has nothing more for
+     * the current quoteIds. onLoadMore sends no page request while it is true. It is cleared
+     * whenever the list starts over from empty quote_ids, on refresh or on the full-page retry.
+     */
+    boolean reachedEnd = false;
     MixedAdLoader adsAdapter;
     /**
      * Created on the first Volley request, reused for later ones, and stopped in onDestroy.
@@ -325,6 +333,8 @@
             if (!isPaging) {
                 isLoading = true;
                 quoteIds = "";
+                // The list starts over, so paging is allowed again.
+                reachedEnd = false;
                 // Detached so that scrolling the emptied list cannot trigger onLoadMore before the
                 // new first page arrives. The success handler attaches it again.
                 binding.rvQuotes.removeOnScrollListener(scrollListener);
@@ -353,6 +363,7 @@
             // An offline refresh still empties the list and resets all loaders and flags before
             // showing the no-internet message.
             quoteIds = "";
+            reachedEnd = false;
             try {
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i) instanceof com.google.android.gms.ads.nativead.NativeAd) {
@@ -379,14 +390,15 @@
     }
 
     /**
-     * Retry button on the error view. Online, it clears errorShown, hides llContent, shows the
-     * full-page placeholder, requests with empty quote_ids and then restarts the ad loader.
-     * Offline, it only shows a toast.
+     * Retry button on the error view. Online, it clears errorShown and reachedEnd, hides
+     * llContent, shows the full-page placeholder, requests with empty quote_ids and then restarts
+     * the ad loader. Offline, it only shows a toast.
      */
     private void onRetryClicked(View view) {
         StorageAdHelper.playSound(activity, R.raw.button_tap);
         if (NetworkUtils.isNetworkAvailable(activity)) {
             errorShown = false;
+            reachedEnd = false;
             binding.llContent.setVisibility(View.GONE);
             setPlaceholderVisible(true);
             isLoading = false;
@@ -484,9 +496,15 @@
      * Adds a page of results and reports the inserted range. Unless ads are removed, each time the
      * list size reaches a multiple of 9 the ad loader receives that size as a position: adding 20
      * quotes to an empty list calls addItem(9) and addItem(18). The range is measured from the
-     * size after the loop, so it covers everything past the old size.
+     * size after the loop, so it covers everything past the old size. An empty page sets
+     * reachedEnd, so scrolling stops requesting further pages.
      */
     void appendQuotes(List<Object> objects) {
+        // An empty page means the server has nothing left for the ids in quoteIds, and asking again
+        // with the same ids would only bring the same empty answer.
+        if (objects.isEmpty()) {
+            reachedEnd = true;
+        }
         int start = items.size();
         if (!AppPrefs.isRemoveAds(activity)) {
             for (Object obj : objects) {
@@ -704,8 +722,8 @@
             public void onLoadMore(int PageNumber, int totalItemsCount, RecyclerView recyclerView) {
                 // Starts a page request only when neither a refresh reload nor another page
                 // request is running, so repeated scrolling near the end sends one request at a
-                // time.
-                if (!isLoading) {
+                // time. Once an empty page has marked the end, no further requests go out.
+                if (!isLoading && !reachedEnd) {
                     if (!isPaging) {
                         setLoadingVisible(true);
                         isPaging = true;
